readWmf misjudges where a metafile ends. It compares the stream's absolute position with the length from the header, so a metafile that does not start at position 0 loses its last records, or all of them. A signature that is read but not kept shortens the range in the same way. At the other edge, a first record is attempted even when fewer than 6 bytes remain, and skipping an oversized record can carry the stream past the metafile. Records should be read from exactly the range the header describes, wherever it lies, and skipping must not leave that range.

The loop in readWmf decides whether to go on by comparing getStream().getPosition() with a limit built from sizeInWords times two, plus the size of the signature record if the image holds one. The left side is an absolute position in the stream. The right side is a length. The two can only be compared when the metafile begins at position 0, and nothing in the method requires that. The rewind after a failed signature read goes to pos, the position saved on entry, so that part of the method already allows for a start elsewhere.

Take a metafile without a signature whose header sits at position 500 and gives sizeInWords 1000. It covers 2000 bytes, so it ends at 2500. The present limit is 2000, so the loop stops there and the records in the last 500 bytes never reach the image. If the same metafile sits at 3000, the position after the header is already above 2000 and the loop body never runs. The caller gets an image with a header and no records, and no exception to say that anything went wrong.

The second fault concerns the signature. The comment above the signature check says that a signature is kept only when its bounds have nonzero width and height, and that only then does its size count. But a signature that has been read has moved the stream forward whether or not it is kept. With a 40-byte signature at position 0 that is thrown away and sizeInWords 1000, the header starts at 40 and the metafile ends at 2040, yet the limit is 2000. The last 40 bytes are ignored, which is easily enough to hold a short record or two.

Both faults have one cause: the limit is pieced together from sizes instead of being anchored to a place in the stream. The size in a WMF header is measured from the header itself, so the one number I need is the position of the header's first byte. I can take it directly, just before headerHandler.read is called. At that moment the stream stands on the header in every case: after a failed signature read and rewind, after a signature that is kept, and after one that is discarded.

A smaller repair would be to add pos to the existing sum and count signature.getSize() whenever the signature was read. That would probably give the same number, but it relies on getSize agreeing with the number of bytes the signature reader really consumes. Measuring the header position needs no such agreement, because whatever the reader consumed is already reflected in the stream. For a metafile at position 0 with a kept signature, the old and new limits match as long as getSize is the consumed length. That is probably so, and it is worth confirming with a test.

So I compute the end once, before the loop, as headerStart plus the byte length. The limit is spelled out twice today, once in the loop condition and once in the check at the bottom of the body, and both spellings carry the same mistake. A single local value means they cannot drift apart. The calculation goes into a small private helper, because the unsigned handling of sizeInWords deserves its own explanation away from the loop.

The masks need some care. The length keeps the treatment it has now: sizeInWords is taken as unsigned, doubled, and held to 32 bits. The sum, however, is no longer masked. A mask on the sum would cut a stream position beyond the 32-bit range down to a small number and bring back the very mistake I am fixing. The positions are already handled as long here, so a plain long addition is enough.

Next is the start of the loop. The condition at the top lets a record begin whenever the position is below the limit, while the check at the bottom insists that 6 more bytes fit. The first record therefore escapes the stricter rule. If the header read leaves the stream at 18 and sizeInWords is 10, the end is 20. Today 18 is below 20, so a record is attempted from bytes that mostly lie beyond the metafile. In a stream that holds other data behind it, those bytes belong to something else.

I would rather have one rule than two that nearly agree. If the loop condition itself requires the position plus 6 to be at most the end, the first record is held to the same test as the others, and the check at the bottom has nothing left to do. For every later record the outcome is the same as now, relative to the corrected end: the bottom check breaks when position plus 6 is greater than the limit, which is exactly when the new condition fails. A record of 6 bytes that finishes right on the end is still read. I give the number a name, since it stands for the record's size and function fields.

The last fault is in the skip. The remainder of a record is the byte length it declares minus the bytes already consumed, and the stream seeks forward by that amount with no regard for where the metafile ends. Suppose the end is 2000, a record starts at 1980 and declares a startOffset of 50, so 100 bytes, and 14 bytes have been consumed. The stream is at 1994, delta is 86, and the seek lands on 2080. For an embedded metafile that is 80 bytes into whatever follows it.

With the skip bounded by the end, the same record moves the stream by 6 and leaves it at 2000. The record itself is treated no differently, and the loop stops at that point under either rule. Only the final stream position differs. If reading the data has already taken the stream to the end or beyond, the room left is zero or negative and there is nothing to skip. I do not seek backwards in that case, because the reader consumed those bytes as part of the record and undoing that is a separate question.

I considered throwing RecordSizeException for a record that declares more than the metafile has left. That exception already covers the opposite case, where more bytes were consumed than declared, and it stays as it is. But an oversized final record yields an image today, and turning it into a failure would take pictures away from callers who can open them now. Stopping at the end is the gentler choice and still keeps the stream inside the right range.

For callers, the signature of readWmf and its exceptions are unchanged. I know that Metafile probes a stream with isWmfHeader and then calls readWmf on the same reader, and MetafileHelper builds readers over several streams, so a start other than 0 is quite plausible there. Metafiles cut short today will come back with more records. A malformed one with only a few bytes after its header comes back with none. Whether any caller relies on the stream landing beyond the end after an oversized record still has to be checked, but that would be an odd thing to depend on.

A test should build one small metafile and read it at position 0 and again behind some leading padding, expecting the same records both times. The same body behind a signature with zero bounds should also give all its records, and one behind a kept signature should match what is read now. Beyond that I want a 6-byte final record that ends exactly at the limit, a header that leaves 2 bytes and must yield no records, and an oversized last record after which the position equals the end. Trailing bytes that look like a valid record would show that nothing past the end is picked up.

@@ -1,7 +1,9 @@
 /*
  * Reads a metafile from a stream into a WmfImage in three stages: an optional signature record, a
- * required header, then records until the byte length given by the header is used up. readWmf
- * leaves the stream advanced. isWmfHeader runs the same signature and header probe but always
+ * required header, then records until the byte length given by the header is used up. That length
+ * is counted from the first byte of the header, so the metafile may start anywhere in the stream.
+ * readWmf leaves the stream advanced, but skipping the rest of a record never carries it past the
+ * end of the metafile. isWmfHeader runs the same signature and header probe but always
  * seeks back to its starting position, so it can be called before readWmf on the same stream.
  * Records that implement GroupableRecord are also collected into RecordGroup objects, which are
  * added to the image as they complete.
@@ -29,6 +31,11 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public class WmfReader extends MetafileReader {
+    /**
+     * Length in bytes of the smallest possible record: a 4-byte size and a 2-byte function.
+     */
+    private static final long MIN_RECORD_SIZE = 6L;
+
     public WmfReader(Stream reader) {
         super(reader);
     }
@@ -49,7 +56,8 @@
         SignatureRecord signature = recs[0];
         // A failed signature read rewinds so the header is read from the start position. A
         // signature that is read is kept only when its certificate bounds have nonzero width and
-        // height, and only then does its size count toward the end limit.
+        // height. Kept or not, its bytes lie before the header and are no part of the length that
+        // the header gives.
         if (!recRead) {
             getStream().seek(pos, 0);
         } else {
@@ -61,6 +69,9 @@
 
         WmfHeaderRecord header = new WmfHeaderRecord();
         WmfHeaderReader headerHandler = new WmfHeaderReader();
+        // The stream stands on the first byte of the header here, whether a signature was absent,
+        // kept or discarded. The end of the metafile is counted from this position.
+        long headerStart = getStream().getPosition();
         WmfHeaderRecord[] headers = {header};
         boolean headerRead = headerHandler.read(headers, getStream());
         WmfHeaderRecord readHeader = headers[0];
@@ -71,12 +82,13 @@
         wmf.setHeader(readHeader); //positioned to the next record.
 
         RecordGroup eosFilter = new RecordGroup();
-        // The limit is sizeInWords times two bytes, plus the kept signature's size. The masks keep
-        // the result in the unsigned 32-bit range. For example, sizeInWords 1000 with no signature
-        // stops at position 2000, and with a 40-byte signature it stops at 2040.
-        while (getStream().getPosition()
-                < (((wmf.getHeader().getSizeInWords() & 0xffffffffL) * 2L & 0xffffffffL)
-                    + (wmf.getSignatureRecord() != null ? wmf.getSignatureRecord().getSize() : 0) & 0xffffffffL))
+        // The end is a position in the stream, not a length. For example, with sizeInWords 1000 a
+        // header at position 0 gives the end 2000, a header at 40, behind a 40-byte signature,
+        // gives 2040, and a header at 500 gives 2500.
+        long end = getMetafileEnd(headerStart, readHeader);
+        // A record is started only while the smallest possible record still fits before the end.
+        // This holds for the first record as well as for all later ones.
+        while (getStream().getPosition() + MIN_RECORD_SIZE <= end)
         {
             Record nr = new Record();
             long sp = getStream().getPosition();
@@ -126,22 +138,18 @@
             long readed = (int)(getStream().getPosition() - sp);
             // getStartOffset times two gives the record's byte length, and the part not consumed
             // is skipped. For example, 10 gives 20 bytes; if 14 were consumed, the stream seeks 6
-            // forward. Consuming 22 throws RecordSizeException.
+            // forward. Consuming 22 throws RecordSizeException. A record that claims more bytes
+            // than the metafile has left is skipped only up to the end.
             long delta = ((data.getStartOffset() & 0xffffffffL) * 2L & 0xffffffffL) - readed;
             if (delta > 0)
-                getStream().seek(delta, 1);
+                skipRemainder(delta, end);
             else if (delta < 0)
                 throw new RecordSizeException("Readed more bytes than the record size.");
-
-            //EOF if no more records.
-            if (getStream().getPosition() + 6L > (((wmf.getHeader().getSizeInWords() & 0xffffffffL) * 2L & 0xffffffffL)
-                    + (wmf.getSignatureRecord() != null ? wmf.getSignatureRecord().getSize() : 0) & 0xffffffffL))
-                break;
         }
 
-        // Reached when the limit is hit, when a record has header size 0, or when fewer than 6
-        // bytes remain before the limit. With limit 2000 and position 1996, the check 2002 > 2000
-        // stops the loop.
+        // Reached when a record has header size 0, or when fewer than 6 bytes remain before the
+        // end. With end 2000 and position 1994 one more record is read, because 2000 <= 2000. With
+        // position 1996 the sum is 2002 and the loop stops.
         return wmf;
     }
 
@@ -172,4 +180,33 @@
         }
         return result;
     }
+
+    /**
+     * Finds the position in the stream at which the metafile ends.
+     * The size in the header covers the header and the records, but not a signature in front of
+     * them, so it is counted from the header.
+     * @param headerStart Position of the first byte of the header
+     * @param header Header that was read from that position
+     * @return Returns the position just after the last byte of the metafile.
+     */
+    private static long getMetafileEnd(long headerStart, WmfHeaderRecord header) {
+        // The masks keep the length in the unsigned 32-bit range. The sum is not masked, because
+        // the header may lie at any position of a long stream.
+        long length = (header.getSizeInWords() & 0xffffffffL) * 2L & 0xffffffffL;
+        return headerStart + length;
+    }
+
+    /**
+     * Skips the part of a record that was not consumed, without leaving the metafile.
+     * @param remainder Number of bytes the record still claims, greater than 0
+     * @param end Position just after the last byte of the metafile
+     */
+    private void skipRemainder(long remainder, long end) {
+        // For example, with end 2000 and position 1994 a remainder of 86 moves the stream by 6.
+        long available = end - getStream().getPosition();
+        long step = Math.min(remainder, available);
+        // Nothing is left to skip when reading the data has already reached or passed the end.
+        if (step > 0)
+            getStream().seek(step, 1);
+    }
 }
